The lookups in the sorted list hide every failure. When a comparison throws, whether from an argument of the wrong type or from a broken comparator, indexOf and lastIndexOf quietly report "not found", and remove then quietly does nothing. Keep that result, but leave a trace in the standard Java log. Harmless wrong-type or null lookups should be quiet, while real comparator faults should stand out.

Both indexOf and lastIndexOf wrap their whole body in a try that catches Exception and returns -1. Inside, the unchecked cast to E never throws. The real work is done by getInsertIndexBefore or getInsertIndexAfter and then by compare, and compare can throw. With no comparator it casts to Comparable and calls compareTo, which throws ClassCastException for foreign types and NullPointerException for null. With a comparator it throws whatever the comparator throws. All of these become -1 with no trace. Because remove and removeLast go through these methods, a failing comparator also makes removal report false and leave the element in place.

I do not want to change the results. Answering -1 for something that cannot be compared matches what the List contract allows for contains and indexOf, and callers may already rely on it. The only thing missing is diagnostics. One option is to narrow the catch to ClassCastException and let other exceptions propagate. That would change behaviour for every caller, so I keep catching Exception and log instead, using java.util.logging from the standard library. That means two new imports and a static logger. A small private helper is shared by both catch blocks so the message reads the same for either lookup.

The level depends on the exception. ClassCastException and NullPointerException are what a foreign or null argument naturally produces, so they go to FINE and stay silent under default settings. Any other exception most likely means a faulty comparator or compareTo, so it goes to WARNING with the stack trace attached. The message names the method, the argument's class name rather than its toString, which could itself throw or be very large, the comparator's class or "natural ordering", and the list size. It is built only when the level is loggable.

Take a natural-ordering list holding Integers and call indexOf("x"). getInsertIndexBefore compares "x" with items.get(0), String.compareTo throws ClassCastException, and the result is -1 both now and after the change. The difference is a FINE record saying indexOf could not compare a java.lang.String argument using natural ordering. Now take a comparator that throws IllegalStateException and call remove(obj). Today it returns false silently. After the change it still returns false, but a WARNING with the stack trace appears. On an empty list, indexOf("x") returns -1 without ever calling compare, so nothing is logged.

A test should attach a handler to the class's logger. It should check that a wrong-type lookup returns -1 and records at FINE, that a throwing comparator records a WARNING carrying the thrown exception, and that an ordinary hit or miss records nothing. I also need to update the comment in compare so it matches what now happens to its ClassCastException.

@@ -14,8 +14,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistinctSortedList<E> extends AbstractList<E> {
+
+	private static final Logger LOGGER = Logger.getLogger(DistinctSortedList.class.getName());
 
 	/**
 	 * ADD keeps equal elements side by side, REPLACE overwrites the matched equal element, and
@@ -231,7 +235,7 @@
     		comp = comparator.compare(a, b);
     	} else {
     		// Without a comparator the elements must implement Comparable, or this cast throws
-    		// ClassCastException.
+    		// ClassCastException; indexOf and lastIndexOf log it and answer -1.
     		comp = ((Comparable<E>) a).compareTo(b);
     	}
     	return comp;
@@ -301,6 +305,7 @@
     		// size means every element is smaller.
     		return index < items.size() && compare(item, items.get(index)) == 0 ? index : -1;
     	} catch (Exception e) {
+    		logLookupFailure("indexOf", object, e);
     		return -1;
     	}
     }
@@ -313,7 +318,24 @@
     		int index = getInsertIndexAfter(item);
     		return index != 0 && compare(item, items.get(index-1)) == 0 ? index-1 : -1;
     	} catch (Exception e) {
+    		logLookupFailure("lastIndexOf", object, e);
     		return -1;
+    	}
+    }
+
+    /*
+     * indexOf and lastIndexOf answer -1 for anything they cannot compare. A foreign type or a null
+     * argument is expected and logged at FINE; any other failure most likely comes from the
+     * comparator or compareTo itself and is logged as a WARNING with its stack trace.
+     */
+    private void logLookupFailure(String method, Object object, Exception e) {
+    	Level level = (e instanceof ClassCastException || e instanceof NullPointerException)
+    			? Level.FINE : Level.WARNING;
+    	if (LOGGER.isLoggable(level)) {
+    		String argument = (object != null ? object.getClass().getName() : "null");
+    		String ordering = (comparator != null ? comparator.getClass().getName() : "natural ordering");
+    		LOGGER.log(level, method + " could not compare a " + argument + " argument using "
+    				+ ordering + " in a list of size " + items.size() + "; returning -1", e);
     	}
     }
 
